The user home page does not recover when its profile fails to load. The failure is silent, and for as long as that page stays open the follow and share buttons ignore every tap. Taps made while a slow profile is still loading are lost too. We want such a tap to count: fetch the profile if nobody is already fetching it, then carry out the last tapped action, or tell the user that loading failed. Coming back to a page without a profile should load it again. A waiting tap should be forgotten once the user leaves the page.

The follow and share buttons both depend on `model`, the profile from the server. In `onClick`, the follow branch returns when `model` is null or the user is already followed, and the share branch returns when `model` is null. Neither branch does anything else in the null case: no request, no message, no memory of the tap. That is tolerable for the half second of a normal load, but it is also how the page behaves after a load that went wrong.

The cause sits in `requestUserHomepage`. Its `onFailed` is empty, so a failed request leaves `model` null and nobody hears about it. A response that parses but carries no usable profile ends the same way, because `iniView` returns early on an empty wrapper. The request is probably made only once, while the screen is being set up, so after one bad response nothing on the page can put things right. The user has to close the page and open it again, and nothing tells them so.

Take a page opened with the userid "1024" on a weak connection, where the request fails. At present a tap on follow passes the login check, finds `model` null and returns; the tenth tap does the same, even if the network came back after the second. With the new behaviour the first tap after the failure sends a new request and waits. If the profile arrives with `getIs_follow()` equal to "0", the follow branch runs again and reaches `follow()`. If the request fails again, a toast says that the user information could not be loaded, and the next tap starts over.

The same page with a slow but healthy connection shows the other half. A tap on share during the load is dropped today, and the user has to notice the header filling in and tap again. Afterwards the tap is kept, no second request goes out because one is already running, and sharing starts when the profile lands.

The smallest fix would be a toast in `onFailed`. It explains the dead buttons but does not revive them. Retrying automatically inside `onFailed` is worse: without a delay and a limit it would hammer the server while the phone is offline. The tap is the better trigger, since it shows that somebody wants the profile now, and it limits the number of requests naturally.

I could also send the request on a tap and forget which button it was, leaving the user to tap a second time. That needs less state, but the first tap would still look ignored, which is precisely the complaint. Remembering the tapped view is cheap, and passing it back to `onClick` replays the existing branch, so the share and follow code does not have to move or be duplicated. I keep only the latest tap; running both follow and share after one wait would surprise people more than it helps.

Replaying through `onClick` also keeps the existing checks in force. The follow branch asks `LoginUtil` again, and it still ignores a user who is already followed. So if the late profile says `getIs_follow()` is "1", no follow request is sent. That is why the null check and the already-followed check become two separate conditions: the first means that the answer is unknown and the tap should wait, the second that there is nothing to do.

There must be only one profile request at a time. I need a flag that goes up just before `MsgDetailDao.requestUserHomepage` is called and comes down first thing in both callbacks. Lowering it before the JSON is parsed matters: if parsing throws, the page must not believe forever that a request is still running. This relies on the HTTP helper always calling either `onSuccess` or `onFailed`, which it probably does, but it is worth confirming for the case without a network. If it called neither, the buttons would stay as dead as they are today, not worse.

Both callbacks then finish through the same small method. It takes the waiting view, clears the field, and decides by looking at `model`: a null model means the toast, anything else means the replay. Since requests are only sent while `model` is null, this covers the failed request and the response without a profile alike. It cannot loop either, because a replay happens only with a profile present, and then `onClick` does not ask for one. When nothing is waiting, a failed load stays silent as it is now.

A delayed action must not fire on a page the user has left. Somebody may tap share, lose patience and press back, and a share sheet opened on a finishing activity can crash. Clearing the waiting tap in `onStop` handles leaving for another screen or for the home screen. That alone is not quite enough, since `onStop` can come noticeably later than `finish()`, so the method also checks `isFinishing()` before it shows a toast or replays anything.

Coming back is the other natural moment to try again. A user who sees an empty header may well go to the settings, switch on the network and return. `onRestart` runs only on such a return and not on the first start, so requesting there when `model` is null does not double the initial request. Once a profile has been loaded, returning sends nothing, which leaves healthy pages as they are.

An absent userid needs no special treatment. The message detail page passes one when it opens this screen, taken from its detail object, but that value could be empty. `requestUserHomepage` still returns before sending anything in that case, so a tap there remains without effect and without a toast. Offering a retry would be misleading, as no retry could succeed.

The header comment, the comment on `model` and the one in the follow branch all say that taps before the profile are ignored or merely checked, so they have to be brought in line. The toast text is new and follows the language of the rest of the page. I should also check whether the HTTP helper already shows its own message on failure; if it does, the user may see two in a row, which is a little clumsy but harmless.

A test should hold the profile callback under its control. The cases I would pin down are these: a failure followed by a follow tap sends exactly one more profile request, and success with "0" then sends exactly one follow; success with "1" sends none; three taps during one load cause no extra profile request; share after follow runs only share; a second failure shows the toast and leaves the button usable; and a tap followed by `onStop` does nothing when the profile arrives, though the header still gets its data. A restart with a loaded profile should send no request at all.

@@ -4,8 +4,9 @@
  * ViewPager that a pair of radio buttons switches. The fragments report their RecyclerViews back
  * through SetListView, and the activity hands the one for the current page to the custom scroll
  * view, so its scrolling follows the visible tab. Scrolling fades a header view out over the
- * height of the top area. The follow and share actions use the loaded profile model and do nothing
- * until it has arrived.
+ * height of the top area. The follow and share actions use the loaded profile model; a tap made
+ * before it has arrived requests the profile again unless a request is already running, and the
+ * action is carried out once the profile is there.
  */
 package com.garvebex.app.ui.user;
 
@@ -79,10 +80,19 @@
     private String userid;
     private List<Fragment> fragmentList = new ArrayList<>();//视图集合
     /**
-     * Profile returned by the server; it is null until the first successful response, which is why
-     * the follow and share clicks check it.
+     * Profile returned by the server; it is null until the first successful response, and follow
+     * and share clicks made before that wait for it in pendingAction.
      */
     private UserMainPageBean model;
+    /**
+     * True while a profile request is running, so taps and restarts do not send a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * The follow or share view tapped last while the profile was missing, or null when no tap is
+     * waiting; it is clicked again once the profile has arrived.
+     */
+    private View pendingAction;
     /**
      * Index 0 holds the first tab's list and index 1 the second's, filled by SetListView; an entry
      * may be null when a fragment reports an empty first page.
@@ -129,6 +139,22 @@
         // initView must run before initData, which uses the views it finds.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this only repeats a load that has not succeeded yet.
+        if (model == null) {
+            requestUserHomepage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not open the share sheet or follow after the user has left the page.
+        pendingAction = null;
     }
 
     private void initView() {
@@ -275,9 +301,14 @@
                 if (!LoginUtil.isAccountLogin(this)) {
                     return;
                 }
-                // Ignored before the profile loads or once the user is already followed, so a
-                // repeated tap sends no request.
-                if (model == null || "1".equals(model.getIs_follow())) {
+                // Without the profile it is unknown whether the user is already followed, so the
+                // tap waits for it.
+                if (model == null) {
+                    requestProfileFor(v);
+                    return;
+                }
+                // Ignored once the user is already followed, so a repeated tap sends no request.
+                if ("1".equals(model.getIs_follow())) {
                     return;
                 }
                 follow();
@@ -285,6 +316,7 @@
                 break;
             case R.id.share_area:
                 if (model == null) {
+                    requestProfileFor(v);
                     return;
                 }
                 // The model's content serves as share text and its share URL as the link; the
@@ -330,6 +362,11 @@
         if (RxDataTool.isEmpty(userid)) {
             return;
         }
+        // The running request will serve a waiting tap as well.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         MsgDetailDao.requestUserHomepage(userid, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onStart() {
@@ -337,18 +374,49 @@
 
             @Override
             public void onSuccess(final String data) {
+                // Reset before parsing, so a malformed response does not block later requests.
+                profileLoading = false;
                 CommonJson<UserMainPageBean> json = JSONObject.parseObject(data,
                         new TypeReference<CommonJson<UserMainPageBean>>() {
                         });
                 // iniView returns early on an empty wrapper or missing data.
                 iniView(json);
+                finishPendingAction();
             }
 
             @Override
             public void onFailed() {
-
+                profileLoading = false;
+                finishPendingAction();
             }
         });
+    }
+
+    /**
+     * Remembers the tapped view until the profile is there and requests the profile if needed; a
+     * later tap replaces an earlier one.
+     */
+    private void requestProfileFor(View action) {
+        pendingAction = action;
+        requestUserHomepage();
+    }
+
+    /**
+     * Called when a profile request has ended: repeats the waiting tap if there is a profile now,
+     * otherwise tells the user that loading failed. Without a waiting tap it does nothing.
+     */
+    private void finishPendingAction() {
+        View action = pendingAction;
+        pendingAction = null;
+        // onStop may come well after finish(), so a closing page is checked here too.
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (model == null) {
+            XApplication.ShowToast(xContext, "用户信息加载失败，请稍后重试");
+            return;
+        }
+        onClick(action);
     }
 
     private void iniView(CommonJson<UserMainPageBean> json) {
